The feed test helpers can only cast a vote that the server is expected to accept. The vote helper fails the test on any status other than 200. So there is no clean way to write a case for a vote the server should turn down, such as a second vote on the same card or an unknown state. Tests need a helper that casts such a vote and checks two things: that it was refused, and that the vote as the server holds it for the signed-in user has not changed. Then the "already voted" and "bad state" rules can be pinned down as tests.

Today `vote` builds an `Answer<Count>`, sends the vote through `RestAdapterFactory.getUserService().vote(...)`, and asserts that `a.await().status()` is 200. The comment says this is deliberate: a rejected vote should not pass quietly and then show up as a confusing failure later. That is right for the many setup calls in the feed tests, which vote to prepare state. It also means the only outcome a test can express is success. A test that wants to show that voting twice, or voting with a state other than 1 or 2, is refused has to copy the `Answer` and service call by hand.

The obvious shortcut would be to return the status from `vote` and let callers assert on it. That would weaken the existing helper. Callers use it as a bare statement, for example `vote(old, 1)`, so the built-in 200 check is the whole point, and dropping it would loosen every setup call. I keep `vote` exactly as strict as it is. I move the request itself into a small private sender that returns the status. `vote` then asserts 200 on that status, with the same comment, and nothing about its behaviour changes for existing tests.

The new public helper, `refused`, does more than check the status. A refusal is only meaningful if the server also left the data alone. So it fetches the vote before the call, sends the vote, asserts the status is not 200, and fetches again. It then compares `getVoted()`, `getOption1Num()` and `getOption2Num()` between the two snapshots. These are the same three getters the voting and result tests already read from `fetch`. I place `refused` right after `fetch`, since it is built on it.

For the comparisons I pass the getter results straight into `assertEquals`. This works whether they return primitives or boxed values. `VotingTest` casts `getVoted()` to `int`, which suggests it is an `Integer`, and the two-argument Object overload handles that. I use `assertNotEquals` with a message that names the vote id, so an accepted vote fails with a readable line instead of a bare number comparison. That needs a new static import next to `assertEquals`. `refused` returns the status, so a test that cares about the exact code can assert it. A test that only cares about the refusal can ignore it.

Take an example with vote `v`, already voted left by the signed-in user. Today, calling `vote(v, 2)` to probe the server fails inside the helper with "expected:<200> but was:<…>". That looks like broken setup, not an intended check. With the new helper, `refused(v, 2)` passes if the server answers with any status other than 200 and `voted`, `option1Num` and `option2Num` all read the same before and after. If the server wrongly accepted it, the test fails with "vote <id> was accepted". If it answered with an error but still shifted a tally, one of the three equality checks fails and shows which count moved.

Edge cases: all calls run as whichever user last signed up or signed in, so the before and after fetches see the same user's `voted` value as the vote itself. Both fetches block on `await()`, like every API helper, so there is no race between the snapshot and the request. If the id does not exist, `fetch` probably returns a null body and the helper fails early with a null pointer. That is acceptable for a test helper and matches what `fetch` callers already get.

The class header comment describes the API helpers as blocking and running in order. That stays true. I extend it with one sentence saying that `vote` expects acceptance and `refused` expects a refusal with the vote left untouched, so readers of the helpers know both exist.

A test built on this should cast one vote with `vote`, then call `refused` with the opposite state. It should also call `refused` on a fresh vote with an out-of-range state such as 3. Both should pass against a server that enforces one vote per user, and `fetch` afterwards should still show the original choice.

@@ -2,13 +2,15 @@
  * Shared helpers for the feed tests, built on AppTest: they create users and votes through the
  * REST services, build a fully set-up IndexActivity, find its tab fragments and list rows, and
  * drive the login screen. Every API helper blocks on an Answer's await(), so calls run in order as
- * whichever user last signed up or signed in. Most view helpers wrap waitFor and poll until
+ * whichever user last signed up or signed in. vote expects the server to accept the vote, while
+ * refused expects it to decline and leave the vote as it was. Most view helpers wrap waitFor and poll until
  * asynchronous loads show. Each tab list's adapter has one row more than its cards, which is why
  * counts subtract 1.
  */
 package com.garsatix.kutou.android.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,11 +43,16 @@
 
     /** Votes (state 1 left, 2 right) through the API as the signed-in user. */
     static void vote(Vote v, int state) {
+        // A status other than 200 fails the test right here, so a rejected vote is never mistaken
+        // for a later assertion failure.
+        assertEquals(200, send(v, state));
+    }
+
+    /** Sends one vote through the API as the signed-in user and returns the response status. */
+    private static int send(Vote v, int state) {
         Answer<Count> a = new Answer<>();
         RestAdapterFactory.getUserService().vote(v.getId(), state, a);
-        // A status other than 200 fails the test right here, so a rejected vote is never mistaken
-        // for a later assertion failure.
-        assertEquals(200, a.await().status());
+        return a.await().status();
     }
 
     /** The vote as the stand-in holds it for the signed-in user. */
@@ -53,6 +60,21 @@
         Answer<Vote> a = new Answer<>();
         RestAdapterFactory.getVoteService().getVoteById(id, a);
         return a.await().body;
+    }
+
+    /**
+     * Votes as the signed-in user and expects the server to refuse: the status is not 200, and the
+     * user's choice and both tallies read the same before and after. Returns the status.
+     */
+    static int refused(Vote v, int state) {
+        Vote before = fetch(v.getId());
+        int status = send(v, state);
+        assertNotEquals("vote " + v.getId() + " was accepted", 200, status);
+        Vote after = fetch(v.getId());
+        assertEquals(before.getVoted(), after.getVoted());
+        assertEquals(before.getOption1Num(), after.getOption1Num());
+        assertEquals(before.getOption2Num(), after.getOption2Num());
+        return status;
     }
 
     static IndexActivity home() {
